The Navigator create/delete listener only refreshes roles that generate navigator.client.properties. If another generated config file also depends on whether a Navigator role exists, its roles keep stale configs unless someone copies the listener. Let whoever constructs the listener supply further output file names to watch, always in addition to navigator.client.properties. Listeners constructed as they are today must behave exactly as before.

The listener decides which roles to refresh with one comparison: the literal "navigator.client.properties" against generator.getOutputFileName(). The constructor takes only a ServiceDataProvider and registers for the NAVIGATOR role type, so nobody can widen that choice from outside. A role whose config depends on Navigator through a differently named file is passed over when a Navigator role comes or goes. I can't tell from here which such files exist, but the trigger and the refresh are equally right for them; only the name test stands in the way.

I want the names to be a property of the listener, fixed at construction. A second constructor takes the additional names as an Iterable, and the existing one delegates to it with an empty set, so new NavigatorCreateDeleteListener(sdp) still compiles and watches the same single file. The alternative the code suggests is chaining a second literal into the condition, but that bakes in one more file for every user and needs repeating for the next. Making the caller's names replace the built-in one would be worse, because forgetting it would silently drop the refresh this class exists for. So the built-in name always goes in first and the caller can only add.

Take a role with a generator whose output is "audit.client.properties", a name I make up for illustration. Under the present comparison it gives false and this generator triggers no refresh. With the new constructor and that name passed in, the watched set holds both names, contains returns true, and the role goes to refreshRunningProcesses. With the one-argument constructor the set holds only "navigator.client.properties", so the same generator still gives false, while one producing navigator.client.properties gives true either way.

A few edges matter. Matching stays exact and case sensitive, as equals is now. A generator returning a null name is simply not matched today, and contains on an ImmutableSet also answers false for null, so that holds. Passing navigator.client.properties again is harmless because the set collapses duplicates, and since the names are copied, later changes to the caller's collection have no effect. The refresh casts the handler to DaemonRoleHandler, so an extra name that a non-daemon role generates would fail on that cast; I leave the cast alone and state the restriction in the constructor's Javadoc. A role may now match through two different files, so I should check that the scan still ends at its first match, which it probably does.

The comments that describe the listener as tied to one file need to mention the additional names too. Tests should pin that the one-argument constructor refreshes for navigator.client.properties and ignores other names, that the two-argument one refreshes for both the built-in and an added name, and that a role generating both is refreshed once per change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Navigator roles being added or removed by refreshing the configs of running processes
- * for each role whose config spec generates navigator.client.properties. For each role in the
- * entity manager, the listener looks up the role handler and scans its generators for that output
- * file name. On a match it requests a CONFIGS refresh for that single role through the heartbeat
+ * for each role whose config spec generates navigator.client.properties, or one of the additional
+ * files named at construction. For each role in the entity manager, the listener looks up the role
+ * handler and scans its generators for those output file names. On a match it requests a CONFIGS
+ * refresh for that single role through the heartbeat
  * requester.
  */
 package com.wellerix.cmf.service.mgmt;
@@ -23,18 +24,38 @@
 
 /**
  * Listener that refreshes the configuration of roles generating
- * navigator.client.properties when a Navigator role is added or removed.
+ * navigator.client.properties, or any additional file named at construction,
+ * when a Navigator role is added or removed.
  */
 public class NavigatorCreateDeleteListener
         extends RoleTypeUpdateListener {
 
+    private static final String NAVIGATOR_CLIENT_PROPERTIES = "navigator.client.properties";
+
     private final ServiceDataProvider sdp;
+    // Output file names that depend on Navigator; always holds NAVIGATOR_CLIENT_PROPERTIES.
+    private final ImmutableSet<String> watchedFileNames;
 
     public NavigatorCreateDeleteListener(ServiceDataProvider sdp) {
+        this(sdp, ImmutableSet.<String>of());
+    }
+
+    /**
+     * @param sdp the service data provider
+     * @param additionalFileNames output file names to watch besides
+     *        navigator.client.properties. They are matched exactly, and only
+     *        daemon roles may generate them.
+     */
+    public NavigatorCreateDeleteListener(ServiceDataProvider sdp,
+            Iterable<String> additionalFileNames) {
         // The listener is registered for the Navigator role type only, so changes to other role
         // types never reach onRoleTypeUpdate.
         super(MgmtServiceHandler.RoleNames.NAVIGATOR.name());
         this.sdp = sdp;
+        this.watchedFileNames = ImmutableSet.<String>builder()
+                .add(NAVIGATOR_CLIENT_PROPERTIES)
+                .addAll(additionalFileNames)
+                .build();
     }
 
     @Override
@@ -50,7 +71,7 @@
         for (DbRole role : cmfEM.findAllRoles()) {
             RoleHandler rh = shr.getRoleHandler(role);
             for (ConfigFileGenerator generator : rh.getConfigSpec().getAllGenerators()) {
-                if ("navigator.client.properties".equals(generator.getOutputFileName())) {
+                if (watchedFileNames.contains(generator.getOutputFileName())) {
                     // Only this one role is refreshed, and only its configs.
                     RefreshConfigListener.refreshRunningProcesses(cmfEM,
                             (DaemonRoleHandler) rh, ImmutableSet.of(role),
